The train station picker lets a traveller choose the same station that is already set for the other end of the trip. It then closes and hands back a name that the booking form cannot use. The result also does not say whether a departure or an arrival station was picked, so a caller that opens the page for both ends has to remember that on its own.

The page should accept the opposite end's station from the caller and refuse to pick it again, with a short message. Each result should carry the station name and the end it belongs to.

Today the proxy reads one value from the launching intent, the integer under "ad_city_type". It stores it in cityType and uses it only to choose the page title: 0 gives "选择出发站" and any other value gives "选择到达站". When a city is clicked, onCityClick calls the base handling first. It then builds a result intent holding only cityData.getTitle() under "station_name", sets RESULT_OK and finishes the activity. Nothing checks what was picked, and the result carries no trace of which end the page was opened for.

That causes two practical problems for a train booking flow. First, the picker has no idea what is already chosen for the other end, so tapping the current departure station while choosing the arrival closes the page and returns a pair the form has to reject afterwards. Second, the caller gets back a bare station name. If it uses one request code for both ends, it has to keep its own state to know where to put the result, although the page already knows this from the intent.

I want the check to happen inside the picker, not in the caller. The picker is the place where the user can still choose again. A caller that rejects the result after the page has closed has to reopen the page. So the intent may carry the station already chosen for the opposite end under a new optional key, "other_station_name". parseIntent reads it into a field next to cityType. When it is absent, getStringExtra returns null, and the check must then let every pick through. Existing callers that never send the extra must behave exactly as before.

On a rejected click, the page should stay open and show a short Toast whose text follows the current end: "出发站不能与到达站相同" when choosing departure and "到达站不能与出发站相同" when choosing arrival. I run the check before super.onCityClick, not after. The base handling probably records the pick, for example for tracking or recent-city history, and a rejected tap should not count as a selection. For an accepted pick the order stays as it is now: base handling first, then the result intent, then finish. So the existing comment about that order still holds.

Comparing station names needs some care. A plain equals on the raw strings would miss " 北京 " against "北京". Station names also commonly appear both with and without the trailing "站", as in "上海" and "上海站". I normalise both sides: null or empty becomes the empty string, whitespace is trimmed, and one trailing "站" is stripped. The strip only happens when the name is longer than the suffix, so a name that is only "站" is left alone. This must not merge different stations. "北京南站" normalises to "北京南" and "北京" stays "北京", so those two remain distinct, as they should. If the normalised other station is empty, the check returns false at once.

Some examples. Opened with ad_city_type 1 and other_station_name "杭州东站", a click on an entry titled "杭州东" today returns station_name "杭州东" and closes. With the change, both sides normalise to "杭州东", so the Toast "到达站不能与出发站相同" appears and the activity stays open. Opened with ad_city_type 0 and no other station, a click on "南京南" returns station_name "南京南" as before, plus ad_city_type 0 in the result.

For the second problem, the result intent also gets the city type under the same "ad_city_type" key it was read from. I echo a normalised value, not the raw integer. getPageTitleName already treats every non-zero value as arrival, and the returned value should agree with the title the user saw. So I add a small isDeparture helper and use it for both the title and the echoed value. A caller that passes 2 gets the arrival title, as it does today, and gets 1 back. A caller that omits the extra gets the departure title and 0 back. Callers that only read "station_name" see no difference, because that key and its value are unchanged.

I keep the keys and type values as constants next to the existing INTENT_KEY_STATION_NAME, following that constant's style. The literal "ad_city_type" is then no longer written out in parseIntent. The comment on cityType needs updating, because it should now also say that non-zero values count as arrival. The comment in parseIntent also needs to mention the optional other station. The field's initial value becomes CITY_TYPE_DEPART, which is still 0.

I considered putting the same-station rule in the shared base proxy. It is specific to trains, though. The factory registers this class under "train", and other businesses using the same city-select page may well allow the same city on both ends, or have no second end at all. It belongs in this proxy. I also considered passing a station code instead of a name. Only getTitle() is used on CityEntryData here, and the result already returns the title, so comparing titles matches what the caller can send back.

The new imports are android.text.TextUtils for the empty checks and android.widget.Toast for the message. Both come from the platform the file already builds on. The tab setup, the page names, the spm values, getBizType and the nav page name lookup are unrelated and stay as they are.

A test should launch the proxy with ad_city_type 1 and other_station_name "杭州东站", click "杭州东", and assert that the activity is not finishing and that no result is set. It should click "杭州" with the same intent and assert RESULT_OK with station_name "杭州" and ad_city_type 1. It should check that a missing other_station_name never blocks a pick, that ad_city_type 2 comes back as 1, and that "北京南站" against "北京" is still accepted.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.taobao.trip.commonbusiness.cityselect.base.BaseCSProxy;
 import com.taobao.trip.commonbusiness.cityselect.data.CSTabData;
@@ -20,6 +22,17 @@
 
 public class TrainCSProxy extends BaseCSProxy {
     private static final String INTENT_KEY_STATION_NAME = "station_name";
+    /**
+     * Read on entry to pick the title and echoed back, normalized, with the result.
+     */
+    private static final String INTENT_KEY_CITY_TYPE = "ad_city_type";
+    /**
+     * Optional: the station already chosen for the opposite end, which may not be picked again.
+     */
+    private static final String INTENT_KEY_OTHER_STATION_NAME = "other_station_name";
+    private static final int CITY_TYPE_DEPART = 0;
+    private static final int CITY_TYPE_ARRIVE = 1;
+    private static final String STATION_SUFFIX = "站";
     /**
      * Filled once in the constructor and returned unchanged by getTabList.
      */
@@ -48,15 +61,23 @@
         return UniApi.getConfigCenter().getString("zenvelix_city_select_page_name_config", "train", "common_city_select");
     }
 
-    //从intent的ad_city_type读取，0为出发站
-    private int cityType = 0;
+    //从intent的ad_city_type读取，0为出发站，其余按到达站处理
+    private int cityType = CITY_TYPE_DEPART;
+
+    //另一端已选的车站，用于避免出发站和到达站相同，可为空
+    private String otherStationName;
 
     @Override
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
-        // A missing extra gives 0; getPageTitleName treats every non-zero value as the arrival
-        // case.
-        this.cityType = intent.getIntExtra("ad_city_type",0);
+        // A missing extra gives 0; isDeparture treats every non-zero value as the arrival case.
+        this.cityType = intent.getIntExtra(INTENT_KEY_CITY_TYPE, CITY_TYPE_DEPART);
+        // A missing extra gives null, which lets every station through.
+        this.otherStationName = intent.getStringExtra(INTENT_KEY_OTHER_STATION_NAME);
+    }
+
+    private boolean isDeparture() {
+        return cityType == CITY_TYPE_DEPART;
     }
 
 
@@ -82,7 +103,7 @@
 
     @Override
     public String getPageTitleName() {
-        return cityType == 0 ? "选择出发站" : "选择到达站";
+        return isDeparture() ? "选择出发站" : "选择到达站";
     }
 
     @Override
@@ -97,14 +118,48 @@
 
     @Override
     public void onCityClick(CityEntryData cityData) {
+        String stationName = cityData.getTitle();
+        if (isSameAsOtherStation(stationName)) {
+            // Nothing is selected: the base handling is skipped and the page stays open.
+            Toast.makeText(getActivity(), isDeparture() ? "出发站不能与到达站相同" : "到达站不能与出发站相同",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The base handling runs first, before the result intent is set and the activity finished.
         super.onCityClick(cityData);
 
         Intent intent = new Intent();
-        // Only the entry's title is passed back, under the station_name key, together with
-        // RESULT_OK.
-        intent.putExtra(INTENT_KEY_STATION_NAME, cityData.getTitle());
+        // The entry's title is passed back under station_name and the normalized city type under
+        // ad_city_type, together with RESULT_OK.
+        intent.putExtra(INTENT_KEY_STATION_NAME, stationName);
+        intent.putExtra(INTENT_KEY_CITY_TYPE, isDeparture() ? CITY_TYPE_DEPART : CITY_TYPE_ARRIVE);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * True only when an opposite station was passed in and both names match after normalizing.
+     */
+    private boolean isSameAsOtherStation(String stationName) {
+        String other = normalizeStationName(otherStationName);
+        if (TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return other.equals(normalizeStationName(stationName));
+    }
+
+    /**
+     * Trims the name and drops one trailing station suffix, so "上海站" and "上海" compare equal.
+     */
+    private static String normalizeStationName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String normalized = name.trim();
+        if (normalized.length() > STATION_SUFFIX.length() && normalized.endsWith(STATION_SUFFIX)) {
+            normalized = normalized.substring(0, normalized.length() - STATION_SUFFIX.length());
+        }
+        return normalized;
+    }
 }
